The Tag Selected tests always start with list rows 0 and 1 selected, a contiguous block at the top of the list. Nothing checks that a selection with a gap in it tags exactly the chosen contacts. Nothing checks that the action reads the selection at the moment it is clicked rather than a stale one. Nothing checks that the first key in the chooser works, since every case picks index 1.

The fixture should let a test choose which rows are selected, including non-adjacent rows and changing the selection between runs. Cases should cover these paths so a regression in how the selection is read gets caught.

Today `setUp` builds three contacts and loads them into a `ContactListPanel`. It then hard-codes the selection with `setRowSelectionInterval(0, 1)`, next to a comment saying the test expects rows 0 and 1 to be contacts 1 and 2. Every test goes through that fixture, so every run of Tag Selected sees the same two adjacent rows at the top of the list.

That leaves the most likely bugs in a "do this to the selected rows" action untested. One is an implementation that takes the min and max of the selection instead of the selected indices: it behaves correctly for rows 0–1 but would tag contact 2 for a selection of rows 0 and 2. Another is reading the selection once and caching it, which a single run per fixture can never expose. A third is an off-by-one in mapping the chooser index to a key. The only successful case picks index 1 (`KEY_Zone`), so index 0 is never exercised.

I want the fixture to accept the rows to select while keeping every existing call unchanged. I will keep `setUp(String... denied)` and have it delegate to a new overload `setUp(int[] rows, String... denied)`, passing `{0, 1}`. Overload resolution stays clean. `setUp()` and `setUp("32/4")` cannot match the `int[]` overload because their first argument is absent or a `String`, so the existing tests keep the fixture they have now.

I considered making the rows a varargs `int...` instead. That clashes with the existing `String... denied` varargs, since a method can have only one. An explicit `int[]` first parameter is the smallest shape that keeps both.

The selection itself moves into a small `select(int... rows)` helper. It calls `clearSelection()` and then `addRowSelectionInterval(nRow, nRow)` for each row. `setRowSelectionInterval` can only express one contiguous range, so it cannot build the gap-in-the-middle selection I need. `addRowSelectionInterval` on a single-row interval builds any set. Because the helper clears first, it also serves the second purpose: a test can change the selection between two runs on the same panel.

`setUp` calls `select(rows)` where the hard-coded interval used to be. The old comment about rows 0 and 1 becomes false once the rows are a parameter, so I replace it with the underlying assumption the tests rely on. List rows 0, 1 and 2 are expected to be contacts 1, 2 and 3. That probably holds because the list is ordered by surname (Avery, Brown, Carter), and the existing test already relied on the first half of it.

Reading tags back is also narrower than it needs to be. `zone()` can only fetch `KEY_Zone`. I add `tag(ctx, nID, strKey)`, which reads `"KEY_" + strKey` from the same `getContact(ctx, "HQ", nID)` map, and turn `zone()` into a call to `tag(ctx, nID, "Zone")` so existing assertions read the same. I am assuming, probably correctly, that the Region key surfaces as `KEY_Region` just as Zone surfaces as `KEY_Zone`. The naming in `zone()` and the key rows inserted in `setUp` both suggest it.

The first new case selects rows 0 and 2 and picks chooser index 0, the Region key, typing "East". Under the old fixture this case cannot be written at all: `setUp()` gives rows 0–1, so only contacts 1 and 2 could be tagged. Under the new lines, `setUp(new int[] {0, 2})` selects contacts 1 and 3. After the rollback that proves the write was committed, the case expects "East" for Region on contacts 1 and 3 and null for contact 2. It also asserts that `zone()` is still null for 1 and 3, which pins down that index 0 maps to Region and does not fall through to Zone. It checks `nKeys` is 2 as well, so the 'D' key stays out of the chooser on this path too.

The second new case starts with only row 0 selected and tags Zone "North". It then calls `select(2)` on the same panel and tags Zone "South". The expected outcome is contact 1 "North", contact 2 null and contact 3 "South". An action that cached the first selection would leave contact 3 untagged or write "South" to contact 1. An action that tagged the range between old and new selection would touch contact 2. Either way the assertions catch it. Both runs go through the existing `tagSelected` helper, which registers fresh `whenShown` handlers each time just as the cancel test already does twice in a row.

I place the first case next to `tagsEverySelectedContact`, since it is a variation of it, and the second at the end after the refused-right case. The class comment at the top says the first two rows are selected, which is now only the default. I amend it to say tests may pick other rows, so it stays true.

I am not adding a case for an empty selection or for re-tagging a contact that already has a value. The present code gives no hint whether the action shows an error, does nothing, or overwrites, so any assertion there would be a guess rather than a pinned behaviour. The two cases I add rest only on what the existing test already establishes: which contacts receive a tag, with which key, and that it is committed.

No existing assertion changes or loosens. `tagsEverySelectedContact` and `cancelOrRefusedRightChangesNothing` still get rows 0–1 through the unchanged `setUp(String...)` signature. `zone()` returns the same value as before, and `nKeys` and `press` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Tag Selected action of the contact list with three contacts, of which the first two
- * list rows are selected. tagSelected() first registers handlers for the key chooser and the value
+ * list rows are selected unless a test picks other rows, adjacent or not, or changes the selection
+ * between runs. tagSelected() first registers handlers for the key chooser and the value
  * prompt, then clicks the link. The handlers pick a key by index or cancel, and type a value or
  * cancel. The tests check that only the selected contacts get the tag, and that cancelling or
  * lacking the right stores nothing.
@@ -35,6 +36,11 @@
 
     /** Three contacts, the first two selected in the list panel. */
     UserContext setUp(String... denied) throws Exception {
+        return setUp(new int[] {0, 1}, denied);
+    }
+
+    /** Three contacts, the given list rows selected in the list panel. */
+    UserContext setUp(int[] rows, String... denied) throws Exception {
         UserContext ctx = TestDB.open(denied);
         // Only the two 'C' keys are expected in the chooser, which is why index 1 is read back as
         // KEY_Zone.
@@ -44,9 +50,17 @@
         TestDB.contact(ctx, 3, "Cy", "Carter", null, null);
         pnl = new ContactListPanel();
         pnl.setData(new ContactListPanel_TableModel(ctx, CHSC_CONTACTS_Factory.getInstance().getGroup(ctx, null)), "");
-        // Selects list rows 0 and 1, which the test expects to be contacts 1 and 2.
-        pnl.getTable().getJTable().setRowSelectionInterval(0, 1);
+        // List rows 0, 1 and 2 are expected to be contacts 1, 2 and 3.
+        select(rows);
         return ctx;
+    }
+
+    /** Replaces the list selection with the given rows, which need not be adjacent. */
+    void select(int... rows) {
+        var table = pnl.getTable().getJTable();
+        table.clearSelection();
+        for (int nRow : rows)
+            table.addRowSelectionInterval(nRow, nRow);
     }
 
     /** Runs Tag Selected, picking the nth key (-1: Cancel), then typing the value (null: Cancel). */
@@ -77,7 +91,12 @@
     }
 
     String zone(UserContext ctx, int nID) throws Exception {
-        return CHSC_CONTACTS_Factory.getInstance().getContact(ctx, "HQ", nID).get("KEY_Zone");
+        return tag(ctx, nID, "Zone");
+    }
+
+    /** Reads the contact's value for the given attachment key, null when it has none. */
+    String tag(UserContext ctx, int nID, String strKey) throws Exception {
+        return CHSC_CONTACTS_Factory.getInstance().getContact(ctx, "HQ", nID).get("KEY_" + strKey);
     }
 
     @Test
@@ -90,6 +109,21 @@
         ctx.getAnyConnection().rollback();
         assertEquals("North", zone(ctx, 1));
         assertEquals("North", zone(ctx, 2));
+        assertNull(zone(ctx, 3));
+    }
+
+    @Test
+    void tagsNonAdjacentSelectionWithFirstKey() throws Exception {
+        UserContext ctx = setUp(new int[] {0, 2});
+        // Index 0 of the chooser is expected to be KEY_Region.
+        tagSelected(0, "East");
+        assertEquals(2, nKeys);
+        ctx.getAnyConnection().rollback();
+        assertEquals("East", tag(ctx, 1, "Region"));
+        assertNull(tag(ctx, 2, "Region"));
+        assertEquals("East", tag(ctx, 3, "Region"));
+        // The other key must stay untouched.
+        assertNull(zone(ctx, 1));
         assertNull(zone(ctx, 3));
     }
 
@@ -115,4 +149,17 @@
         ((Link) pnl.getTaskComponent("TagSelected", "")).doClick();
         assertEquals("Error creating tag", title[0]);
     }
+
+    @Test
+    void followsSelectionChangedBetweenRuns() throws Exception {
+        UserContext ctx = setUp(new int[] {0});
+        tagSelected(1, "North");
+        // The second run must use the new selection, not the first one or the range between them.
+        select(2);
+        tagSelected(1, "South");
+        ctx.getAnyConnection().rollback();
+        assertEquals("North", zone(ctx, 1));
+        assertNull(zone(ctx, 2));
+        assertEquals("South", zone(ctx, 3));
+    }
 }
